Once a search has run on the store chooser there is no way back to the full store list. A search replaces the list with its results, or with the "nothing found" views when nothing matches. Both the title-bar back button and the device back key then close the screen. Tapping search with an empty box only shows the format prompt. Users who mistype a shop name are stuck with the results until they leave and reopen the screen. Back, or searching with an empty box, should return to the full list.

The screen has two sources of rows. The default request (activityType 0) fills `storeItems` once, from `initData`. The search request (activityType 1) fills `searchItems`. In `parseResponseData`, a search with results installs a new adapter over `searchItems`, sets `flag` to false, hides `ivNull` and `tvNull`, and shows `lvFaceChoose`. A search with no results shows `ivNull` and `tvNull` and hides `lvFaceChoose`, leaving `flag` as it was. Nothing ever puts `storeItems` back on screen, except another default response, and `initData` runs only from `onCreate`.

The exits from search mode are therefore missing, not broken. The title-bar button is wired through `backActivity(findViewById(R.id.rlBack))`, which lives in the template base class and probably just finishes the activity. The device back key goes to the stock `onBackPressed`, which finishes it too. In `onClick`, `ivSearchBuy` sends the box text through `ZhudiStrUtil.isChineseLetterNumber`. An empty string is probably rejected there, so clearing the box and pressing search shows `prompt_geshi` and changes nothing. The full list, which the app already holds in memory, is out of reach.

I want two ways back, both natural for the user. Back, whether the title button or the hardware key, should first leave search mode and only close the screen when no search result is showing. Pressing search with an empty or blank box should also bring the full list back. That is what most search boxes do, and it replaces a prompt that tells the user nothing useful.

For "is a search result showing" I cannot reuse `flag`. It only flips to false when a search has results. After an empty search it keeps its previous value, usually true, while the screen shows the empty-state views and the list is gone. Back must leave that state as well, since it is the one where the user is most stuck. So I add a separate boolean, `searchShown`. Both branches of the activityType 1 response set it to true, because both replace what was on screen. `flag` keeps its one job, which is telling the click handler which list the rows come from.

Leaving search mode gets one private method, `showAllStores`, so back and the empty search behave the same way. It clears `queryText` and the `etContent` box. It resets `searchShown` and empties `searchItems`. It hides `ivNull` and `tvNull`, makes `lvFaceChoose` visible, and installs a fresh `BuyStoreListAdapter` over `storeItems` with `flag` set to true. That mirrors what the default branch of `parseResponseData` does when it installs its adapter. Making the list visible matters: after an empty search `lvFaceChoose` is gone, and a new adapter alone would leave a blank screen.

I could issue the default request again instead of reusing `storeItems`. The code argues against it. The default branch appends to `storeItems` and never clears it, so a second successful request would show every store twice. The rows are already in memory, so showing them again costs nothing. The one case for a request is when `storeItems` is still empty, because the first default request failed or returned nothing. Then `showAllStores` resets `pageNo` to 0 and calls `initData`, which makes the empty search double as a retry. Appending to an empty list cannot create duplicates.

Clearing the text box needs the view itself. The file only reads it through `getEditText(R.id.etContent)`, which is probably a plain `EditText` underneath. So I cast `findViewById(R.id.etContent)` to `EditText` and call `setText("")`, which means importing `android.widget.EditText`.

For the hardware key I override `onBackPressed`: call `showAllStores` when `searchShown` is true, otherwise `super.onBackPressed()`. For the title button I drop `backActivity` and register the activity itself as the click listener, as `rllyZxing` and `ivSearchBuy` already do. A new `R.id.rlBack` case in `onClick` calls `onBackPressed()`, so both backs follow one rule. One risk: if `backActivity` did more than finish, such as a transition, the title button loses that. It probably only finishes, but I still have to check that, and that `TemplateActivity` does not make `onBackPressed` final.

In the click handler, the blank check runs before `isChineseLetterNumber`. I treat null, the empty string, and all-whitespace text as blank, so a box with two spaces also returns to the list rather than showing the format prompt. Any other text behaves exactly as now: searched if accepted, toast if not. The comment above that `if` currently says anything rejected shows the prompt. That is no longer true for blank text, so I rewrite it.

Take the input "xx" with three matching shops. Today, `searchItems` holds the three, `flag` is false, and the back key closes the activity. With the change, the same response also sets `searchShown` to true. Back then shows `storeItems` again, with `flag` true, `searchItems` empty and the box cleared, and a second back closes the screen. Now take a search for "zz" with no matches after a default load of ten shops. Today the screen shows `ivNull`/`tvNull` and the only exit is leaving. With the change, clearing the box and pressing search, or pressing back, hides those views and shows the ten shops again without a network call.

There are timing edges. If the user presses back while a search request is still in flight, `searchShown` is still false and the screen closes, as it does today. A search response arriving after the screen has closed is beyond what this class controls and is no different from now. If the default response arrives after a search result is on screen, the default branch already replaces the adapter and sets `flag` to true. I leave that branch alone. `searchShown` may then stay true while the full list is showing, and back will only re-apply the same list and clear the box. That is harmless, and a second back closes the screen.

`HomeRT3Activity` still launches this screen through an intent, and the Robolectric test still builds it with `setup()`. Neither depends on the back button wiring or the new field. Both request URLs and their signatures stay exactly as they are, since `showAllStores` reuses `initData` and never builds a request itself.

A test should pin several things down. It can feed a fake activityType 1 response with results through `parseResponseData` and check that `onBackPressed` leaves the activity running with the store adapter back on `lvFaceChoose`. It should check that after an empty-result response, back makes `lvFaceChoose` visible and hides `ivNull`/`tvNull`. It should click `ivSearchBuy` with a blank box and check that no format toast appears and `storeItems` is not duplicated. Finally, back with no search shown should finish the activity.

The header comment at the top of the class describes the two requests and the `flag` field. I extend it by a sentence, so readers know that back and an empty search return to the full list.

@@ -4,7 +4,9 @@
  * (activityType 0). The search button issues a filtered request (activityType 1). prepareURL
  * builds a signed request for each type, and parseResponseData loads the results into storeItems
  * or searchItems and swaps the adapter. The flag field records which of the two lists is on
- * screen, so an item click reads the matching list.
+ * screen, so an item click reads the matching list. While a search outcome is on screen (results
+ * or the empty-state views), the back button, the back key and a search with an empty box all
+ * return to the full store list instead of closing the screen.
  */
 package com.velmefen.ypk.ui.facepay;
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 
 import com.velmefen.ypk.MainApplication;
 import com.velmefen.ypk.R;
@@ -58,6 +61,11 @@
 	 * handler picks its list by this value.
 	 */
 	private Boolean flag=true; 
+	/**
+	 * True while the screen shows the outcome of a search, either its result list or the
+	 * empty-state views. Back and an empty search then return to storeItems instead of closing.
+	 */
+	private boolean searchShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,9 @@
 	}
 	
 	private void initView() {
-		backActivity(findViewById(R.id.rlBack));
+		// The title back button follows the same rule as the back key: it leaves search mode
+		// first and only closes the screen when the full list is showing.
+		findViewById(R.id.rlBack).setOnClickListener(this);
 		visibility(R.id.rllyZxing);
 		
 		setText(R.id.tvTitle, R.string.choose_buy_store);
@@ -135,17 +145,54 @@
 		processThread(mp, new HomeParser());
 	}
 
+	/**
+	 * Leaves search mode: clears the query and the search box, hides the empty-state views and
+	 * shows storeItems again. storeItems is reused as it is, because the default response appends
+	 * to it; only when it is still empty is the default request issued again.
+	 */
+	private void showAllStores() {
+		queryText = "";
+		((EditText) findViewById(R.id.etContent)).setText("");
+		searchShown = false;
+		searchItems.clear();
+		gone(R.id.ivNull);
+		gone(R.id.tvNull);
+		visibility(R.id.lvFaceChoose);
+		adapter = new BuyStoreListAdapter(context, storeItems);
+		lvFaceChoose.setAdapter(adapter);
+		flag = true;
+		if (storeItems.isEmpty()) {
+			pageNo = 0;
+			initData();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (searchShown) {
+			showAllStores();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rllyZxing://扫一扫
 			startIntentClass(ZxingActivity.class);
 			break;
+		case R.id.rlBack:
+			onBackPressed();
+			break;
 		case R.id.ivSearchBuy:
 			queryText = getEditText(R.id.etContent);
-			// Only text accepted by isChineseLetterNumber is searched; anything else shows a
-			// format prompt and sends nothing.
-			if (ZhudiStrUtil.isChineseLetterNumber(queryText)) {
+			// An empty or blank box leaves search mode and shows the full store list again.
+			// Other text is searched only if isChineseLetterNumber accepts it; anything else shows
+			// a format prompt and sends nothing.
+			if (queryText == null || queryText.trim().length() == 0) {
+				showAllStores();
+			} else if (ZhudiStrUtil.isChineseLetterNumber(queryText)) {
 				search();
 			}else {
 				ZhudiToastSingle.showToast(context, R.string.prompt_geshi,false);
@@ -187,10 +234,12 @@
 				BuyStoreListAdapter searchadapter = new BuyStoreListAdapter(context, searchItems);
 				lvFaceChoose.setAdapter(searchadapter);
 				flag=false;
+				searchShown = true;
 				gone(R.id.ivNull);
 				gone(R.id.tvNull);
 				visibility(R.id.lvFaceChoose);
 			}else{
+				searchShown = true;
 				visibility(R.id.ivNull);
 				visibility(R.id.tvNull);
 				gone(R.id.lvFaceChoose);
